Once the matches panel has shown matches, a failed load is ignored completely. If the user leaves the panel, comes back, and that load fails, auto-refresh never resumes and old matches stay on screen with no hint that they are stale. Repeated failures are equally invisible.

Auto-refresh should continue after a failed refresh, with the shown matches left in place. After three failures in a row the panel should show its error state and stop refreshing, and a retry should then behave like a first load. A result that arrives after the view has stopped must not start auto-refresh again.

The presenter treats a failure in one of two ways, depending on firstLoad. While firstLoad is true, onError calls showError on the view. Once onMatchesLoaded has shown matches and set firstLoad to false, onError does nothing at all. Ignoring one failure is sensible, because replacing good matches with an error after a short network problem would be worse than showing slightly old data. The trouble is that the same silence also covers two cases where it does harm.

The first case concerns the timer. The only place that starts refreshTimer is the success branch of onMatchesLoaded, where it starts if isScheduled returns false. onStop stops the timer, and the next load comes from the lifecycle start. If that load succeeds, the timer starts again and all is well. If it fails, onError sees firstLoad as false and returns, so nothing starts the timer. The panel then stays on its old matches until the view is started again or something else requests a load.

The second case is a long run of failures while the timer is still alive. Each failed refresh is dropped without being remembered, so the tenth failure is handled exactly like the first. For a list of matches this matters, since someone may be reading a result that is long out of date and the panel gives no sign of it.

Both cases have one cause: the presenter has no notion of a failed refresh as an event in its own right. firstLoad can tell it whether to show an error now, but not how many loads have failed since matches last arrived. I therefore want a small count of consecutive failures next to the flag, and one method that decides what a failed refresh means.

The rule is simple. A failed refresh adds one to failedRefreshes. Below MAX_FAILED_REFRESHES, which is 3, the matches stay and the presenter makes sure the timer is scheduled. When the count reaches 3, it stops the timer, sets firstLoad back to true, clears the count and calls showError. Resetting firstLoad is important here, because a retry from the error state then calls showLoading, reports its own failure at once, and sets the title again when matches arrive. That is how a first load already behaves.

Take the return to the panel as an example. Matches are shown, so firstLoad is false; the view stops and the timer stops with it; the view starts and the load fails. Today onError does nothing and isScheduled stays false. With the new rule failedRefreshes goes from 0 to 1, 1 is less than 3, and the timer is started with its default delay. If the next refresh succeeds, the count returns to 0 and the user has seen no error.

Now take results that alternate while the panel stays open: failure, failure, success, failure, failure. The count goes 1, 2, 0, 1, 2, so showError is never called. Three failures with no success between them give 1, 2 and then 3, and the third one leads to the error state. Under the present code no failure in either sequence has any visible effect, so the user cannot tell that a refresh has failed.

I considered calling showError on every failed refresh, which would need no count. It would throw away the useful tolerance for a single bad request, and the comment in onMatchesLoaded makes clear that leaving the matches in place is intended. I also considered only restarting the timer in onError and never showing an error. That cures the dead timer but still lets the panel show stale matches indefinitely. Measuring the age of the matches with a clock is another option, but it brings in a time source and a second threshold, while a count follows directly from the callbacks the presenter already receives.

I also thought about leaving the timer running behind the error state. Because firstLoad is true at that point, every tick would call showLoading and a failure would then call showError, so the panel would keep switching between the two. A failed first load does not start the timer either, so stopping it makes both routes into the error state behave alike and leaves the next step to a retry or a new start.

Letting a failure start the timer brings a risk of its own. onStop cancels the coordinator and stops the timer, and cancel probably suppresses later callbacks, but I would rather not depend on that. A late failure would start the timer on a stopped view, and a late success can already do so today. I want a stopped flag that onStop sets before it calls cancel, so that even a callback made during cancel is covered. The flag is cleared just before the coordinator is asked for matches. Clearing it there also suits a view without a lifecycle, whose loads begin with onRetry.

The count should also return to 0 in onStop. If two refreshes failed before the user left, one more failure on return would otherwise go straight to the error state, although those failures belong to an earlier visit. An empty result should clear it as well: resetToLoading already stops the timer and sets firstLoad to true, and the coordinator did answer, so it makes sense for that path and the give-up path to share the same reset. The order in resetToLoading stays the same, with hideLoading called first.

Starting the timer should move into one helper, because success and failure now both need it with the same two conditions: the view is not stopped and the timer is not already scheduled. The isScheduled check also means I need not know whether AutoRefresher repeats by itself or fires once. If it is still scheduled after a failure, nothing happens; if it is not, it is started. The failure handling does nothing when no view is attached, in keeping with onMatchesLoaded.

Nothing changes for the code that builds or drives the presenter. The injector still passes teamId, view, coordinator and navigator, and the lifecycle adapter still calls onStart and onStop without arguments. What does change is that showError can now be called while matches are on screen. The view probably swaps its content for the error in that case, as it does for the loading state, but that should be checked in the view before release.

Tests should pin down the sequences rather than the fields. After a success, a stop, a start and a failure, the timer must be scheduled and showError must not have been called. Three consecutive failures after a success must call showError exactly once and leave the timer stopped, and a following onRetry must call showLoading. A success between failures must restart the count. A success or a failure delivered after onStop must leave the timer off, and a failed first load must still call showError immediately.

@@ -3,7 +3,9 @@
  * matches, and on stop it cancels the coordinator and stops the auto-refresh timer. Coordinator
  * results come back through the callback methods, which update the view only while one is
  * attached. The firstLoad flag separates the first load from timed refreshes and controls the
- * loading indicator, the title and whether errors are shown.
+ * loading indicator, the title and whether a single error is shown. A failed refresh keeps the
+ * shown matches and the timer going; MAX_FAILED_REFRESHES failures in a row stop the timer and
+ * lead to the error state, from which the next load counts as a first load again.
  */
 package com.daltelin.team.matches.view
 
@@ -25,7 +27,20 @@
         TeamMatchesContract.TeamMatchesPresenterContract,
         AutoRefresher.OnRefreshListener {
 
+    private companion object {
+        /** Number of failed refreshes in a row after which the error state is shown. */
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
+
     private var firstLoad: Boolean = true
+
+    /** Refreshes that failed in a row since matches were last loaded or the view was stopped. */
+    private var failedRefreshes: Int = 0
+
+    /** True from onStop until the next load; the refresh timer must not be started meanwhile. */
+    private var stopped: Boolean = false
+
     private val refreshTimer: AutoRefresher = AutoRefresher(this)
 
 
@@ -61,6 +76,8 @@
                 if (firstLoad) {
                     it.showLoading()
                 }
+                // Cleared before the call, so that its result may start the refresh timer.
+                stopped = false
                 coordinator.loadMatches(teamId, this)
             } else {
                 it.showError()
@@ -74,15 +91,15 @@
             if (uim.hasMatches) {
                 it.showMatches(uim)
                 // Example: the first load shows the loading state, then showMatches and showTitle;
-                // firstLoad then becomes false, so later refreshes skip both and a failed refresh
-                // leaves the shown matches in place.
+                // firstLoad then becomes false, so later refreshes skip both. A failed refresh
+                // leaves the shown matches in place until too many have failed in a row, see
+                // onRefreshFailed.
                 if (firstLoad) {
                     view?.showTitle(uim.initialScrollPosition)
                 }
-                if (!refreshTimer.isScheduled()) {
-                    refreshTimer.startWithDefaultDelay()
-                }
                 firstLoad = false
+                failedRefreshes = 0
+                scheduleRefresh()
             } else {
                 resetToLoading()
             }
@@ -97,8 +114,7 @@
     private fun resetToLoading() {
         view?.let {
             it.hideLoading()
-            refreshTimer.stop()
-            firstLoad = true
+            resetLoadState()
         }
     }
 
@@ -106,7 +122,51 @@
     override fun onError() {
         if (firstLoad) {
             view?.showError()
-        }
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+
+    /**
+     * Handles a failed load while matches are already shown. The matches stay and the next refresh
+     * is scheduled, until MAX_FAILED_REFRESHES loads have failed in a row. Then the matches are
+     * considered outdated and the error state is shown, without further automatic refreshes.
+     *
+     * Failures that arrive after onStop or without an attached view are not counted.
+     */
+    private fun onRefreshFailed() {
+        view?.let {
+            if (!stopped) {
+                failedRefreshes++
+                if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                    scheduleRefresh()
+                } else {
+                    resetLoadState()
+                    it.showError()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts the refresh timer unless it is already scheduled or the view has been stopped.
+     */
+    private fun scheduleRefresh() {
+        if (!stopped && !refreshTimer.isScheduled()) {
+            refreshTimer.startWithDefaultDelay()
+        }
+    }
+
+
+    /**
+     * Stops the automatic refreshes and makes the next load count as a first load.
+     */
+    private fun resetLoadState() {
+        refreshTimer.stop()
+        firstLoad = true
+        failedRefreshes = 0
     }
 
 
@@ -126,6 +186,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Set before cancelling, so that a late result cannot start the timer again.
+        stopped = true
+        failedRefreshes = 0
         coordinator.cancel()
         refreshTimer.stop()
     }
